The role tests can pass even when setting a role map adds to a caller's roles instead of replacing them. The second test grants auditors, then editors, then administrators, always from lowest to highest. Any role left over from an earlier grant gives the same or fewer rights than the next one, so it never changes a result. Nothing checks that a role is taken away or that caller ends up in only the role just granted. The tests should catch a role map that merges or keeps stale roles, including when caller is moved down the role order.

The rights helper builds a map in which designer is an administrator and caller holds one role. It has designer set that map, then reports three things as one string: caller's GET status, and whether caller may read and may set the role map. Each test gets a fresh web API, but one test may call the helper several times against the same one. The helper's comment already relies on this: designer stays an administrator so it can set the map again in the next call.

The role-order test calls rights("auditors"), rights("editors") and rights("administrators") in that order on one web API. Suppose setRoleMap merged the new map into the stored one instead of replacing it. After the second call, caller would be in both auditors and editors. The expected "200 true false" would still come out, because editors already gives everything auditors gives. After the third call caller would be in all three roles, and "200 true true" would still hold. So the assertions show that each role grants at least the expected rights. They never show that caller loses a role it no longer holds. Going upward hides the weakness completely.

I want two things. First, the helper should check the map as designer reads it back. For each role key, caller should appear in that role exactly when it is the role just granted. Second, a test should go down the role order, so that a leftover role would show up as rights that should be gone.

For the read-back, I keep the four role keys in one constant list, viewers, auditors, editors and administrators, in role order, and loop over it. Comparing the whole returned map with the map that was set is the obvious alternative, but it is too strict. The service probably returns every role key, with empty lists for roles nobody holds. So I check membership with getOrDefault(key, List.of()).contains("caller") against key.equals(roleKey). This works whether absent roles are missing keys or empty lists. The administrators case needs no special handling: there roleKey is "administrators" and caller is listed there, so the condition holds too. I also assert that designer is still in administrators. That is the invariant the helper's own comment depends on, and if it broke, the next setRoleMap as designer would fail for a confusing reason. I pass the key as the assertion message so a failure names the role. The read-back type is Map<String, List<String>>, the same type the helper already passes to setRoleMap. The first test already compares getRoleMap(id).get("viewers") with List.of("caller"), so the return type is probably that map shape.

For the downward test, I grant administrators, then editors, then auditors, then viewers on one web API. The expected strings are "200 true true", "200 true false", "200 true false" and "200 false false". The first step leaves designer and caller both as administrators, and caller itself sets that same map again. Designer is therefore still an administrator when it sets the editors map next, so the sequence stays valid.

Take a merging setRoleMap as an example. Today, rights("editors") after rights("auditors") returns "200 true false" and passes silently. With the read-back, the auditors key still contains caller while roleKey is "editors", so the assertion fails with message "auditors". In the downward test, rights("viewers") after the editors grant would otherwise report "200 true false" instead of "200 false false". The read-back check fails even earlier, at the editors key. With a replacing setRoleMap, every step passes as before, and the existing tests get the same strings.

No existing check is loosened. The first test's 404-before-grant check, its viewers read-back and all expected strings stay exactly as they are. The helper only gains assertions. The ThrowingSupplier-based allowed method keeps treating only InsufficientPrivilegesException as a denial. The read-back runs as designer inside rights, which already declares throws Exception, so any other failure still propagates.

Comments need to match. The header comment says the helper lets designer grant caller one role and then reports. It should also say that the helper checks, through designer's read-back, that caller holds only that role. The helper's javadoc gets the same addition. I also need the assertTrue import for the designer check.

@@ -1,7 +1,8 @@
 /*
  * Checks what each role on a web API lets a second user do: call it, read its role map and set its
- * role map. The rights helper lets designer grant caller one role, then reports caller's GET
- * status and whether each role-map call is allowed, as one string. Each test gets a new instance
+ * role map. The rights helper lets designer grant caller one role, checks that designer reads back
+ * caller in that role only, then reports caller's GET status and whether each role-map call is
+ * allowed, as one string. Each test gets a new instance
  * and so a newly saved web API.
  */
 package com.torneno.webapi;
@@ -13,6 +14,7 @@
 import static com.torneno.host.TestHost.unique;
 import static com.torneno.security.auth.SpringSecurityContextHelper.runAs;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torneno.exceptions.InsufficientPrivilegesException;
 import com.torneno.security.auth.SpringSecurityContextHelper.ThrowingSupplier;
@@ -23,6 +25,9 @@
 import org.junit.jupiter.api.Test;
 
 class WebApiSecuritySupportTest {
+  /** Every role key of a role map, lowest first. */
+  private static final List<String> ROLE_KEYS = List.of("viewers", "auditors", "editors", "administrators");
+
   /**
    * JUnit builds a new instance per test method, so these fields save a fresh web API for every
    * test.
@@ -49,7 +54,19 @@
     assertEquals("200 true true", rights("administrators"));
   }
 
-  /** Gives caller the role as designer; then caller's GET status, whether it may read and set the role map. */
+  @Test
+  void lowerRoleReplacesHigherOne() throws Exception {
+    // Going down the role order shows that rights are taken away, not left over from an earlier grant.
+    assertEquals("200 true true", rights("administrators"));
+    assertEquals("200 true false", rights("editors"));
+    assertEquals("200 true false", rights("auditors"));
+    assertEquals("200 false false", rights("viewers"));
+  }
+
+  /**
+   * Gives caller the role as designer and checks caller holds no other role; then caller's GET
+   * status, whether it may read and set the role map.
+   */
   private String rights(String roleKey) throws Exception {
     // designer stays an administrator in every map, so it can set the map again in the next call.
     Map<String, List<String>> map = roleKey.equals("administrators")
@@ -59,6 +76,12 @@
       security.setRoleMap(id, map);
       return null;
     });
+    // The new map replaces the old one, so caller is listed under the granted role and no other.
+    Map<String, List<String>> granted = runAs("designer", () -> security.getRoleMap(id));
+    for (String key : ROLE_KEYS) {
+      assertEquals(key.equals(roleKey), granted.getOrDefault(key, List.of()).contains("caller"), key);
+    }
+    assertTrue(granted.getOrDefault("administrators", List.of()).contains("designer"));
     // Gives "status read set"; the GET is always made as caller.
     return call("caller", "GET", "/webapi/" + alias).statusCode() + " " + allowed(() -> security.getRoleMap(id))
         + " " + allowed(() -> {
